The shadow-table cleanup only runs at its cron times, and the trigger is set to ignore missed fire times. If the application is down or restarting when the cleanup was due, that run is silently lost. Old records then stay until the next cron time, which with a daily expression means a whole extra day. That matters for data retention. After every start of the application, the cleanup should run once. It must keep the guarantee that it never overlaps with a scheduled run, and it should happen only when the cleanup is actually scheduled.

Today the configuration builds three beans. The first is a non-concurrent job detail that calls deleteOldRecords on the ShadowTablesDeleteProcess. The second is a cron trigger fed from getDataRetentionDeleteTaskCronExpr. The third is a SuperopertyRescheduler that, according to the header comment, puts the trigger on the "defaultScheduler" and follows changes of the property. The trigger is built with CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING, and its comment says so: fire times missed while the scheduler was stopped are not made up. Nothing else in the file ever starts the job.

That is the gap. Suppose the expression is something like "0 0 2 * * ?" and the application is redeployed between 01:30 and 03:00. The 02:00 fire time passes while nothing is running. When the scheduler comes back, DO_NOTHING drops it, and the next deleteOldRecords call happens at 02:00 the following day. The retention promise slips by a full period, and it happens every time a deployment window overlaps the cron time.

I considered switching the misfire instruction to MISFIRE_INSTRUCTION_FIRE_ONCE_NOW. That only helps when the scheduler remembers the missed fire time. With an in-memory job store, the trigger is rebuilt from scratch at startup and has no past fire time to catch up on. It would also change a setting the rescheduler and any persisted trigger state may rely on. Running the job once after the context is up covers both the in-memory and the persistent case, and it leaves the cron trigger exactly as it is. Deleting old records is idempotent, so an extra run right after a scheduled one only costs a pass over the shadow tables.

So I add a bean of type ApplicationListener<ContextRefreshedEvent>. It receives the "defaultScheduler" and the job detail by the existing qualifier. When the context has been refreshed, it asks Quartz to fire the job once through scheduler.triggerJob with jobDetail.getKey(). I use triggerJob rather than a second job detail on purpose. It runs under the same JobKey, so setConcurrent(false) still applies. If a cron fire time falls inside the catch-up run, or the catch-up lands during a cron run, one simply waits for the other. A separate job detail would have its own key and could delete in parallel. If the scheduler is not started yet at refresh time, Quartz keeps the one-shot trigger and fires it as soon as the scheduler starts.

There are edge cases. First, refresh events from child contexts also reach listeners in a parent context, so the listener could be called more than once per start. An AtomicBoolean guarded by compareAndSet lets only the first event through. Second, the job may not be stored in the scheduler at all. That probably happens when the rescheduler does not register the trigger, for instance if the cron property is left empty to disable the task. Then triggerJob would throw, so I check scheduler.checkExists first and skip the catch-up in that case. Where the task is switched off, the start does nothing. Whether the rescheduler has registered the trigger by the time the refresh event arrives still has to be checked. It probably schedules during its own initialisation, which happens before the refresh event. Third, checkExists and triggerJob throw the checked SchedulerException, and onApplicationEvent cannot declare it. I wrap it in an IllegalStateException that names the job key. A scheduler that cannot answer these calls is broken for the cron run too, so failing visibly is better than losing the run quietly. In a clustered job store every node that starts adds one run, and the non-concurrent setting still serialises those runs. That is probably acceptable.

Two comments have to change with this. The misfire comment says the next run comes at the next cron time, which is no longer the whole story. The file header describes only the three beans. Both get a sentence about the single run after startup. The existing bean names, qualifiers and the rescheduler setup are not touched, so anything that looks these beans up by name keeps working.

For the example above, the current lines give no run between the 02:00 fire time that was missed and 02:00 the next day. With the listener, one deleteOldRecords run happens right after the 03:00 start, then the cron schedule continues as before. If the application starts at 01:59, the catch-up runs first, and the 02:00 fire time waits for it if it is still running. A test should start a context with an in-memory scheduler and a mocked ShadowTablesDeleteProcess, and verify that deleteOldRecords is called exactly once after startup. It should do the same with a second refresh event published, still expecting one call. It should also verify that no call happens when the job is not stored in the scheduler.

@@ -2,8 +2,10 @@
  * Sets up a non-concurrent Quartz job that calls deleteOldRecords on the ShadowTablesDeleteProcess
  * bean, with its schedule taken from the data-retention cron property. A job-detail factory bean
  * comes first, then a trigger factory bean that carries that job detail, then a rescheduler that
- * puts the trigger on the "defaultScheduler" and reschedules it when the property changes. The
- * bean-name constants tie each @Qualifier to the definition it needs.
+ * puts the trigger on the "defaultScheduler" and reschedules it when the property changes. Last,
+ * a listener fires the job once after the context has been refreshed, so a fire time missed while
+ * the application was down is made up. The bean-name constants tie each @Qualifier to the
+ * definition it needs.
  */
 package de.braretix.onx.common.deletion.business.impl;
 
@@ -13,13 +15,19 @@
 import de.braretix.onx.common.business.impl.SuperopertyRescheduler;
 import de.braretix.onx.common.deletion.business.ShadowTablesDeleteProcess;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.context.ApplicationListener;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.scheduling.quartz.MethodInvokingJobDetailFactoryBean;
 
 /**
@@ -52,7 +60,9 @@
         result.setJobDetail(jobDetail);
         result.setCronExpressionProperty(settings.getDataRetentionDeleteTaskCronExpr());
         // Fire times that were missed, for example while the scheduler was stopped, are not made
-        // up; the next run comes at the next cron time.
+        // up by the trigger; the next cron run comes at the next cron time. The single run after
+        // startup (shadowTablesDeleteCatchUpRun) covers a fire time missed while the application
+        // was down.
         result.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
         return result;
     }
@@ -68,4 +78,32 @@
         result.setCronExpressionProperty(settings.getDataRetentionDeleteTaskCronExpr());
         return result;
     }
+
+    @Bean
+    public ApplicationListener<ContextRefreshedEvent> shadowTablesDeleteCatchUpRun(
+            @Qualifier("defaultScheduler") final Scheduler scheduler,
+            @Qualifier(SHADOW_TABLES_DELETE_JOB_DETAIL) final JobDetail jobDetail) {
+        final AtomicBoolean started = new AtomicBoolean(false);
+        return new ApplicationListener<ContextRefreshedEvent>() {
+            @Override
+            public void onApplicationEvent(final ContextRefreshedEvent event) {
+                // Refresh events of child contexts reach this listener as well; only the first one
+                // starts the catch-up run.
+                if (!started.compareAndSet(false, true)) {
+                    return;
+                }
+                final JobKey jobKey = jobDetail.getKey();
+                try {
+                    // Runs under the same job key as the cron trigger, so the non-concurrent setting
+                    // keeps it from overlapping a scheduled run. Without a stored job there is no
+                    // schedule to catch up on.
+                    if (scheduler.checkExists(jobKey)) {
+                        scheduler.triggerJob(jobKey);
+                    }
+                } catch (final SchedulerException e) {
+                    throw new IllegalStateException("Could not start the catch-up run of " + jobKey, e);
+                }
+            }
+        };
+    }
 }
